SliderState computes a spring-back displacement, but code that draws or places the slider has no way to read it, so the animation cannot be shown. Let callers read the current displacement in pixels: zero at rest and negative while pushed away. Composables, layout and drawing that read it must update on every animation frame and also when a new delta arrives. Applying deltas should behave as before.

The animation lives in flow, which is private, and no accessor sits beside it. applyDelta takes a delta and a scope, moves the state away from zero and starts a spring, yet the resulting number never leaves the class. Whoever owns a SliderState can therefore push it but cannot draw the result. What is needed is a read-only property, which I call offset, that returns flow.value.

A plain getter over the present field would be subtly wrong. AnimationState keeps its value in snapshot state, so a reader does follow the frames of the instance it has read. But flow itself is an ordinary var, and when an animation is running, applyDelta assigns flow.copy(value = current - pt) to it. A reader that observed the previous instance gets no notification of that assignment and can go on following the old spring. The first delta after rest probably has the same problem, since the comment on flow speaks of a fresh-state branch. For that reason I make flow a property delegated to mutableStateOf, so that reading offset records both which AnimationState is current and what its value is.

The alternative is a separate float state that is updated on each animation frame. That would hold the same number twice, and it would have to be written at every assignment and from every running animation, with an older spring possibly overwriting a newer one. Delegating flow keeps a single source of truth and leaves the assignments as they are written. The cost is three runtime imports and one more snapshot object per SliderState.

Delegation also turns each read of flow into a snapshot read. In applyDelta the reads of flow that choose the branch and build the copy sit inside Snapshot.withoutReadObservation, so a caller in composition or layout still does not subscribe just by applying a delta. The comment there names only flow.value, so I widen it to cover flow as well. A caller that reads offset itself does subscribe, which is the purpose of the property. Because the value changes on every frame, its KDoc advises reading it in layout or drawing, where a change does not force recomposition.

Two inputs show the difference. On a new SliderState the value is 0f, which today stays hidden behind the private field; afterwards offset returns 0f. With a running animation at -10 and a pt of 30 that passes the threshold, flow becomes a copy at -40 both before and after. Today nobody outside can learn that, whereas afterwards offset reads -40 until the next frame moves it towards zero. A test should pin the initial 0f and the jump to -40. It should also observe offset through snapshotFlow across a second delta and check that values from the replacement animation arrive, because a getter over a plain var could fail exactly there.

@@ -10,6 +10,9 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
@@ -18,27 +21,38 @@
 class SliderState {
     /**
      * Starts at rest at zero, so the first delta takes the fresh-state branch.
+     * Kept in snapshot state because applyDelta replaces the instance, and readers of [offset]
+     * have to move on to the new one.
      */
-    private var flow: AnimationState<Float, AnimationVector1D> = AnimationState(
-        Float.VectorConverter,
-        0f,
-        Float.VectorConverter.convertToVector(0f),
-        Long.MIN_VALUE,
-        Long.MIN_VALUE,
-        false
+    private var flow: AnimationState<Float, AnimationVector1D> by mutableStateOf(
+        AnimationState(
+            Float.VectorConverter,
+            0f,
+            Float.VectorConverter.convertToVector(0f),
+            Long.MIN_VALUE,
+            Long.MIN_VALUE,
+            false
+        )
     )
+
+    /**
+     * Current displacement in pixels: zero at rest, negative right after a delta was applied.
+     * Changes on every animation frame, so prefer reading it in layout or drawing.
+     */
+    val offset: Float
+        get() = flow.value
 
     // Offsets the state by a delta above the threshold and springs it back to zero.
     fun applyDelta(pt: Float, rootLayoutCoordinates: Density, disclosureCapabilityProxy: CoroutineScope) {
         // Deltas at or below DeltaThreshold, converted to pixels with the given density, are
         // ignored.
         if (pt <= with(rootLayoutCoordinates) { DeltaThreshold.toPx() }) return
-        // Reading flow.value here records no snapshot read, so a caller in composition or layout
-        // is not invalidated.
+        // Reading flow and its value here records no snapshot read, so a caller in composition or
+        // layout is not invalidated unless it reads offset itself.
         Snapshot.withoutReadObservation {
             val current = flow.value
             if (flow.isRunning) {
-                // Keeps the running velocity and adds the new offset, so a value of -10 with pt 30
+                // Keeps the running velocity and adds the new delta, so an offset of -10 with pt 30
                 // becomes -40 before springing back.
                 flow = flow.copy(value = current - pt)
                 disclosureCapabilityProxy.launch {
